Theme packages can give each theme its own digit drawables and pattern buttons, but the drawables every key or button starts from are package-wide. These are the cross key and its active state, the shared active digit, and the shared normal and active pattern buttons. A package with several themes cannot give theme 2 a different cross key or default button look without repeating a drawable for every digit or button. Each theme should be able to supply its own version of these shared drawables. Themes that don't should keep using the package-wide ones, so existing theme packages load exactly as before.

In the passcode loader, slot 10 of `numberKeys` and `numberKeysActive` is filled from the fixed names `ic_cross` and `ic_cross_active`. Every digit in `numberKeysActive` starts from the fixed name `number_active`, which is looked up again on each of the ten passes. The pattern loader does the same with `btn_active` and `btn_normal` before `Arrays.fill`. None of these names involve the theme number `i`. Per-theme variation is possible only through the digit and button overrides `number_active{i}_{j}` and `btn_active{i}_{j}`. The cross key has no per-theme override at all, so every theme in a package is stuck with the same cross.

I want one lookup rule for all five shared names. First try the name with the theme number appended, such as `ic_cross2` for theme 2. If that resource id is 0, fall back to the plain shared name. I'll put this in a small public helper beside `getDrawableId`, called `getThemedDrawableId`, which takes the base name and the theme number. It returns the themed id when it is nonzero and otherwise the shared id. Both loaders then call it in place of the fixed-name lookups. Because the fallback is the exact lookup used today, a package without themed names gets the same ids it gets now.

The code suggests another route: reuse `makeNumberKey` or `makeButtonKey` for the themed names. Those produce `name{i}_{j}`, and the shared drawables have no digit or button index, so the format doesn't fit. Plain concatenation also keeps the themed names distinct from the per-digit ones. `btn_active3` cannot be confused with `btn_active3_4`, and theme 11's `btn_active11` cannot be confused with theme 1's `btn_active1_1`, because the per-index names always carry an underscore.

I am deliberately leaving out the plain digit base `number`. The normal digits are looked up as `"number" + j`, so a themed `"number" + i` would collide with them. For theme 3, "number3" already names the normal drawable for digit 3. That is why only `number_active`, `ic_cross`, `ic_cross_active`, `btn_active` and `btn_normal` get the themed lookup. The per-digit override loop and its rule of falling back to the active id stay as they are, and they still win over the new shared value because they run afterwards.

As a side effect, the shared active digit is resolved once per theme into a local instead of ten times. The resulting array holds the same value in every slot, so this changes nothing observable. The cross key's normal and active forms fall back independently. If a theme has `ic_cross2` but no `ic_cross_active2`, the active slot uses the package-wide `ic_cross_active`. This differs from the digit overrides, where a missing normal digit reuses the active override. I keep it this way because here a package-wide name is always tried as the fallback. That default is the more faithful stand-in.

Two examples show the effect. Take a package with `ic_cross` and `ic_cross2`. For theme 2, `numberKeys[10]` today holds the id of `ic_cross`. With the new lookup it holds the id of `ic_cross2`, and theme 1 still gets `ic_cross` because `ic_cross1` resolves to 0. Now take a pattern package with `btn_normal`, `btn_normal3` and no per-button overrides. Today theme 3 fills all nine normal slots with the id of `btn_normal`. Afterwards it fills them with `btn_normal3`. If neither the themed nor the shared name exists, the result is 0, exactly as before.

Only comments need to change apart from the lookups. The file header should mention the themed overrides. The inline comment that says every digit starts with "the single shared number_active drawable" becomes false and needs rewording, and so does the pattern comment about the shared drawable. The slot-10 comment should mention that the cross key can be themed. Callers of `loadPasscodeThemes`, `loadPatternThemes` and the getters see the same types and indexing. Caching and exception handling are untouched.

A test should build fake resources with `ic_cross`, `ic_cross2`, `number_active` and `number_active2`, and a count of 2. It should check that theme 1 gets the shared ids and theme 2 gets the themed ones. It should also check that a `number_active2_5` override still replaces slot 5 of theme 2. For patterns, a package with `btn_active`, `btn_active1` and one `btn_active1_4` override should give slot 4 the per-button id and every other slot the `btn_active1` id.

@@ -4,7 +4,9 @@
  * and themes are numbered from 1. Each theme collects ids for its background, preview, keys or
  * buttons, and color strings. Results are cached per package in the shared instance's maps. A
  * cached empty list counts as a miss, so a package that produced nothing is read again on each
- * call.
+ * call. The shared drawables ic_cross, ic_cross_active, number_active, btn_active and btn_normal
+ * may be overridden per theme by appending the theme number, as in ic_cross2; a theme without
+ * its own version uses the shared one.
  */
 package unnamed;
 
@@ -62,18 +64,20 @@
                 // The text color is stored as a string resource id, not as a parsed color.
                 theme.setTextColor(getStringId(resources, packageName, "text_color" + i));
                 // Indexes 0 to 9 hold the drawable for that digit, and index 10 holds the cross
-                // key.
+                // key, which the theme may override with its own, such as ic_cross2.
                 theme.numberKeys = new int[11];
                 for(int j = 0; j < 10; j++) {
                     theme.numberKeys[j] = getDrawableId(resources, packageName, "number" + j);
                 }
-                theme.numberKeys[10] = getDrawableId(resources, packageName, "ic_cross");
+                theme.numberKeys[10] = getThemedDrawableId(resources, packageName, "ic_cross", i);
                 theme.numberKeysActive = new int[11];
+                // Every digit starts with the theme's own active drawable, such as number_active2,
+                // or the shared number_active when the theme has none.
+                int sharedActiveKey = getThemedDrawableId(resources, packageName, "number_active", i);
                 for(int j = 0; j < 10; j++) {
-                    // Every digit starts with the single shared number_active drawable.
-                    theme.numberKeysActive[j] = getDrawableId(resources, packageName, "number_active");
-                }
-                theme.numberKeysActive[10] = getDrawableId(resources, packageName, "ic_cross_active");
+                    theme.numberKeysActive[j] = sharedActiveKey;
+                }
+                theme.numberKeysActive[10] = getThemedDrawableId(resources, packageName, "ic_cross_active", i);
                 // Theme-specific digit drawables override the shared ones
                 for(int j = 0; j < 10; j++){
                     // For example, makeNumberKey("number_active", 2, 7) gives "number_active2_7".
@@ -115,10 +119,11 @@
                 theme.setType(0);
                 theme.setBackground(getDrawableId(resources, packageName, "bg" + i));
                 theme.setPreview(getDrawableId(resources, packageName, "pattern_preview" + i));
-                // Every slot first gets the shared drawable; the loop below overrides buttons 0 to
-                // 8 that have their own.
-                Arrays.fill(theme.activeButtons, getDrawableId(resources, packageName, "btn_active"));
-                Arrays.fill(theme.normalButtons, getDrawableId(resources, packageName, "btn_normal"));
+                // Every slot first gets the theme's own drawable, such as btn_active3, or the
+                // shared one when the theme has none; the loop below overrides buttons 0 to 8
+                // that have their own.
+                Arrays.fill(theme.activeButtons, getThemedDrawableId(resources, packageName, "btn_active", i));
+                Arrays.fill(theme.normalButtons, getThemedDrawableId(resources, packageName, "btn_normal", i));
                 // Theme-specific button drawables override the shared ones
                 for(int buttonIndex = 0; buttonIndex < 9; buttonIndex++){
                     int activeButtonId = getDrawableId(resources, packageName, makeButtonKey("btn_active", i, buttonIndex));
@@ -172,6 +177,19 @@
         return resources.getIdentifier(packageName + ":drawable/" + xmlName, null, null);
     }
 
+    /**
+     * Looks up the theme's own version of a shared drawable, such as ic_cross2 for theme 2, and
+     * falls back to the shared drawable, such as ic_cross, when the theme has none. The result is
+     * 0 only when neither exists.
+     */
+    public int getThemedDrawableId(Resources resources, String packageName, String xmlName, int categoryId) {
+        int themedId = getDrawableId(resources, packageName, xmlName + categoryId);
+        if (themedId != 0) {
+            return themedId;
+        }
+        return getDrawableId(resources, packageName, xmlName);
+    }
+
     public final String makeNumberKey(String numberKey, int categoryId, int digitValue){
         return numberKey + categoryId + "_" + digitValue;
     }
